The floating video card can end up partly or completely outside the padded area it is meant to stay in. A stored position from a larger area is used as it stands, a drag can push the card past any side, and a card already on screen keeps its old offset when the area changes size. After a resize it may be out of reach, or float away from the side it rested on. The card should always start, drag and settle fully inside the current area, and a card at the end or bottom side should stay there when the area changes.

The host computes a MediaPipDragBounds whose maxX and maxY are the area size minus the card size, floored at zero. Those bounds are correct and follow every resize through rememberUpdatedState, but the host itself hardly uses them for placing the card. They supply the default corner when MediaPipPositionStore.offset is null, and they are passed to SnapToEdgeAction at the end of a drag. Between those two moments nothing compares the card's offset with them, so three paths let the card leave the area.

The first path is the start position. A stored offset wins over the corner and goes into Animatable unchecked. Take a stored offset of (1500, 200) and current bounds with maxX 700 and maxY 1200. Today the card starts at (1500, 200), which is 800 px beyond the last x at which it fits. With the stored value coerced into the bounds, it starts at (700, 200). The null case already yields the corner and needs no coercion.

The second path is the drag handler, which snaps to offsetAnimatable.value + dragAmount without a limit. A card at (650, 200) that receives a dragAmount of (120, 0) goes to (770, 200) under the same bounds, whereas it should stop at (700, 200). The handler lives in pointerInput(Unit), which does not restart, so it has to read boundsState.value at the time of each move rather than capture a bounds value from the first composition. One visible consequence is that a finger which overshoots the side and turns back moves the card immediately, without first covering the overshoot. I find that acceptable for a small card, and it needs no extra drag state.

The third path is a resize while the card is shown. The animatable is remembered once with the first start value, so new bounds never reach it. Coercion alone would repair shrinking but not growing: a card at x 700 with maxX 700 would stay at 700 when maxX becomes 1500, and would then float in the middle. So I also remember the bounds the card was last placed for. On each axis, an offset at the old maximum moves to the new maximum, and any other offset is only coerced into the new range. In that example x becomes 1500, and in the reverse direction a card at 1500 returns to 700.

This adjustment belongs in a LaunchedEffect keyed on maxX and maxY, because snapTo suspends. It should work from offsetAnimatable.targetValue instead of value. If the card is still animating to x 700 and has reached 350 when maxX drops to 400, its current value looks valid although the animation would carry it outside. The target shows the problem, and snapTo then replaces the running animation. When the target needs no change, I skip snapTo so that a valid animation continues. The remembered bounds are updated only after the snap, so an effect that is cancelled by another resize before it snaps does not lose the knowledge that the card was at a side.

An alternative is Animatable.updateBounds, which would cover the drag with a single call. However, it would also constrain the animation that SnapToEdgeAction probably runs on the same animatable, ending it as soon as it touches a bound, and it would not move a resting card outward when the area grows. Explicit coercion at the points where this host sets the offset leaves the release animation alone.

Some limits remain. I do not write the adjusted position to MediaPipPositionStore, since storing it is probably the job of SnapToEdgeAction. A stored offset from a smaller area is therefore valid but may not touch the side when the card enters composition again. When the card is larger than the area, maxX or maxY is zero, the range is the single value zero, and coerceIn stays legal because the maximum is never negative.

Tests should pin down a stored offset beyond both maxima, a drag past each of the four sides, and a resize in both directions for a card at the end side and at the bottom. A card resting at x 0 should stay at 0 when the area grows, and a resize during the release animation should leave the card inside the new bounds.

@@ -2,7 +2,8 @@
  * Draws the floating card only when a card model can be built for the current visibility version,
  * so the check runs again whenever an inline player appears on screen or leaves it. The card
  * starts at the stored offset, or at the bottom-end corner of the padded area, and follows the
- * finger while dragged. On release it hands its animatable, bounds and edge state to
+ * finger while dragged. It never starts or is dragged outside that area, and it is moved back in
+ * when the area changes size. On release it hands its animatable, bounds and edge state to
  * SnapToEdgeAction.
  */
 package com.syrino.android.features.media.inline.compose
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -33,6 +35,22 @@
 import com.syrino.android.features.media.pip.MediaPipPositionStore
 import kotlinx.coroutines.launch
 import unnamed.SnapToEdgeAction
+
+/** The nearest offset at which the whole card lies inside [bounds]. */
+private fun Offset.coerceInto(bounds: MediaPipDragBounds): Offset =
+    Offset(x.coerceIn(0f, bounds.maxX), y.coerceIn(0f, bounds.maxY))
+
+/**
+ * The matching offset after the area changed from [old] to [new]: a card at the end or bottom side
+ * stays at that side, any other card moves only as far as it must to fit.
+ */
+private fun Offset.carryOver(old: MediaPipDragBounds, new: MediaPipDragBounds): Offset {
+    val fitted = coerceInto(new)
+    return Offset(
+        if (x >= old.maxX) new.maxX else fitted.x,
+        if (y >= old.maxY) new.maxY else fitted.y,
+    )
+}
 
 /**
  * The floating video card over the app's screens while a video plays off screen: at the bottom end
@@ -57,10 +75,22 @@
             MediaPipDragBounds(0f, (constraints.maxWidth - cardWidth).coerceAtLeast(0f), 0f, (constraints.maxHeight - cardHeight).coerceAtLeast(0f)),
         )
         // Until a position has been stored, the card starts at the bottom-end corner.
-        val start = MediaPipPositionStore.offset ?: Offset(boundsState.value.maxX, boundsState.value.maxY)
+        // A stored position may come from a larger area, so it is fitted into the current one.
+        val bounds = boundsState.value
+        val start = MediaPipPositionStore.offset?.coerceInto(bounds) ?: Offset(bounds.maxX, bounds.maxY)
         // Remembered once, so the start position counts only when the card enters composition;
         // after that only the animatable moves it.
         val offsetAnimatable = remember { Animatable(start, Offset.VectorConverter) }
+        // The bounds the card was last placed for; they tell which sides it was resting at.
+        val placedBoundsState = remember { mutableStateOf(bounds) }
+        LaunchedEffect(bounds.maxX, bounds.maxY) {
+            // The target, not the value: a running animation may be heading for the old side.
+            val target = offsetAnimatable.targetValue
+            val carried = target.carryOver(placedBoundsState.value, bounds)
+            if (carried != target) offsetAnimatable.snapTo(carried)
+            // Updated last, so an effect cancelled before its snap leaves the old bounds in place.
+            placedBoundsState.value = bounds
+        }
         val offsetState = remember { mutableStateOf(start) }
         // Remembered at the first card width; later density changes do not update it.
         val sizeState = remember { mutableFloatStateOf(cardWidth) }
@@ -82,9 +112,12 @@
                         },
                     ) { change, dragAmount ->
                         change.consume()
-                        // Each move jumps the card by the drag delta with no animation; snapTo
-                        // suspends, which is why it is launched in the remembered scope.
-                        scope.launch { offsetAnimatable.snapTo(offsetAnimatable.value + dragAmount) }
+                        // Each move jumps the card by the drag delta with no animation, stopping
+                        // at the sides of the area; snapTo suspends, which is why it is launched
+                        // in the remembered scope.
+                        scope.launch {
+                            offsetAnimatable.snapTo((offsetAnimatable.value + dragAmount).coerceInto(boundsState.value))
+                        }
                     }
                 },
         )
